The device check is meant to run at most once a day, but the tests only try two points: a timestamp seconds old and one 25 hours old, and both only through the launcher. Nothing shows that a check a little under a day old is left alone. Nothing covers opening the main screen directly, as from the player's notification, when the stored check is fresh or stale. The refused-check test also never confirms that the refused request was made. The schedule needs coverage on both sides of the day and on both ways in.

The device-check test starts a logged-in student and finishes the activity. It asserts one request to "/device" and remembers the stored LOGIN_USER_DEVICEID_LAST_CHECK value. It then restarts through the launcher and asserts the count is still 1. Next it builds a string 25 hours in the past with a SimpleDateFormat of "yyyy/MM/dd HH:mm:ss", saves it under the same key and restarts again. Finally it waits for a second request and for the stored value to move away from the planted one. That pins down two points only: "just checked" means no new request, and "more than a day ago" means a new request.

What it leaves open is the region in between. A check planted 23 hours back sits just inside the day. The name deviceIsCheckedOnTheFirstRunAndThenAtMostOnceADay and the 25-hour plant suggest the app measures elapsed time against a day, probably a rolling 24 hours. No test holds that line, though. If the comparison were off by a unit, or used a bound much shorter than a day, the current tests would still pass: a seconds-old timestamp and a 25-hour-old one sit far from any plausible boundary. A plant at 23 hours should leave the count at 1 and leave the stored text exactly as planted. If the app turns out to count calendar days instead, this case will show it, and that is worth knowing.

The second gap is the entry path. The file has two helpers. restart() starts LauncherActivity and waits up to 5 s for Home. restartMainScreen() starts InfluxAudioBookActivity directly, as from the player's notification, and only runs 500 ms. The refused-check test already relies on the direct path triggering a check when the timestamp has been cleared. No test shows that the direct path respects a fresh timestamp, or that it repeats a stale one. If the main screen checked on every direct opening, every tap on the notification would hit the server, and nothing here would catch it.

So I add two tests for the direct path. In the fresh case, a logged-in start followed by restartMainScreen must leave the count at 1 and the stored value equal to the first check. In the stale case, a 25-hour plant followed by restartMainScreen must produce a second request and replace the planted value. The stale case mirrors the launcher test, including the two runUntil waits. restartMainScreen does not wait for anything beyond 500 ms, and the check and the write that follows it are asynchronous.

The 25-hour timestamp line is long and will now be needed in three places. I pull it into a private helper that takes a number of hours, formats the past time in the app's own pattern, saves it under LOGIN_USER_DEVICEID_LAST_CHECK and returns the text. The return value matters because each caller compares against exactly what was planted. The key and the date format stay as they are. This is the stored format the app reads, and the test must write what the app writes. I use a long parameter so that hoursAgo * 3600 * 1000L is computed in long arithmetic, as the existing expression does with its trailing L.

As an example with the helper, a call with 25 subtracts 25 * 3600 * 1000 = 90,000,000 ms from the current time, exactly as the inline expression does today, so the existing test's behaviour is unchanged. A call with 23 subtracts 82,800,000 ms. Under the present tests that value is never written, so nothing constrains the app there. Under the new test, a restart after it must still report requests("/device") equal to 1, and the stored text must equal the planted string.

I also extend the existing launcher test at its end. After the stale check has been repeated and a fresh time stored, one more restart must leave the count at 2. Today the test stops right after showing that a stale timestamp triggers a check. It never shows that the freshly stored time then holds off the next restart. A bug where the new time was written in a form the app could not parse back would pass today and fail with this extra step. The count is cumulative within a test, as the header says, so 2 is the right figure after three launcher starts with one stale interval.

In the refused-check test the code waits with host.runUntil for the count to reach 2 and then runs 300 ms. runUntil does not fail when its condition stays false; earlier code in the same file asserts after runUntil calls for that reason. So if the direct opening never issued the check, the test would still pass: the key was cleared beforehand and would simply stay null. The assertNull proves nothing unless the request really happened. I add an assertEquals of 2 on the "/device" count before the assertNull. That only sharpens the test and loosens nothing.

I considered also asserting that a refused check is retried on the next opening. A refusal may well log the user out and send the app to the login screen, in which case no further check would happen. The existing lines say nothing about that, so I leave it out rather than pin down behaviour I would be guessing at.

Edge cases around timing: the fresh-direct test relies on restartMainScreen's 500 ms run to let any background check start. The launcher test's restart() already relies on the same 500 ms for its "count stays at 1" assertion, so the margin is the same. The 23-hour plant is far enough from 24 hours that the seconds elapsed during the test cannot push it over.

The firstCheck value in the fresh-direct test comes straight from preferences after startLoggedIn. The existing test already passes the same value to compareTo, so it is non-null at that point and assertEquals against it is meaningful.

The file's header comment lists what the file exercises and says a stored timestamp limits the device check. With the new cases it also covers the day bound and the direct path. I widen that sentence to say the check is limited to one per day whether the app comes up through the launcher or the main screen is opened directly. The rest of the header, about counts persisting across restarts in one process, stays true and is untouched. The comment above the planted value in the existing test also changes, since it described the inline expression that the helper now replaces.

Nothing outside the test class changes. The new tests use only what the file already calls: startLoggedIn, preferences().getValue and save, backend.requests, host.runUntil and host.run, and the two restart helpers. The imports already cover SimpleDateFormat, Date, assertNotEquals and assertEquals, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's home. Language buttons open the book list filtered by language and,
  * for a teacher, also by library. Refused permissions close the app, a stored timestamp limits the
- * device check, and with no user the login screen opens. Preferences and the backend's request
+ * device check to one per day whether the app comes up through the launcher or the main screen is
+ * opened directly, and with no user the login screen opens. Preferences and the backend's request
  * counts persist across restarts within one test, because restarts happen in the same process. As
  * a result, counts such as requests("/device") keep rising within a test.
  */
@@ -86,10 +87,9 @@
         // A restart within the day leaves the count at 1 because the stored timestamp is fresh.
         assertEquals(1, backend.requests("/device"));
 
-        // 25 * 3600 * 1000 is 90,000,000 ms. It is written in the app's own format, so the next
-        // restart finds a check more than a day old.
-        String yesterday = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-        preferences().save("LOGIN_USER_DEVICEID_LAST_CHECK", yesterday);
+        // A check planted 25 hours back, 90,000,000 ms, in the app's own format, lets the next
+        // restart find a check more than a day old.
+        String yesterday = plantLastDeviceCheck(25);
         restart();
         host.runUntil(() -> backend.requests("/device") == 2, 3000);
         assertEquals(2, backend.requests("/device"));
@@ -98,6 +98,46 @@
         host.runUntil(() -> !yesterday.equals(preferences().getValue("LOGIN_USER_DEVICEID_LAST_CHECK", String.class)), 2000);
         assertNotEquals(yesterday, preferences().getValue("LOGIN_USER_DEVICEID_LAST_CHECK", String.class));
         assertTrue(preferences().getValue("LOGIN_USER_DEVICEID_LAST_CHECK", String.class).compareTo(firstCheck) >= 0);
+
+        // The time stored by that check is read back and holds off the restart after it.
+        restart();
+        assertEquals(2, backend.requests("/device"));
+    }
+
+    @Test
+    public void aCheckLessThanADayOldIsNotRepeated() throws Exception {
+        startLoggedIn("aluno@example.com").finish();
+        assertEquals(1, backend.requests("/device"));
+
+        // 23 hours back is still inside the day, so the restart leaves both the count and the
+        // planted time alone.
+        String earlier = plantLastDeviceCheck(23);
+        restart();
+        assertEquals(1, backend.requests("/device"));
+        assertEquals(earlier, preferences().getValue("LOGIN_USER_DEVICEID_LAST_CHECK", String.class));
+    }
+
+    @Test
+    public void openingTheMainScreenDirectlyKeepsAFreshCheck() throws Exception {
+        startLoggedIn("aluno@example.com").finish();
+        String firstCheck = preferences().getValue("LOGIN_USER_DEVICEID_LAST_CHECK", String.class);
+
+        // The notification path skips the launcher but must still honour the stored time.
+        restartMainScreen();
+        assertEquals(1, backend.requests("/device"));
+        assertEquals(firstCheck, preferences().getValue("LOGIN_USER_DEVICEID_LAST_CHECK", String.class));
+    }
+
+    @Test
+    public void openingTheMainScreenDirectlyRepeatsAStaleCheck() throws Exception {
+        startLoggedIn("aluno@example.com").finish();
+        String yesterday = plantLastDeviceCheck(25);
+
+        restartMainScreen();
+        host.runUntil(() -> backend.requests("/device") == 2, 3000);
+        assertEquals(2, backend.requests("/device"));
+        host.runUntil(() -> !yesterday.equals(preferences().getValue("LOGIN_USER_DEVICEID_LAST_CHECK", String.class)), 2000);
+        assertNotEquals(yesterday, preferences().getValue("LOGIN_USER_DEVICEID_LAST_CHECK", String.class));
     }
 
     @Test
@@ -116,6 +156,9 @@
         restartMainScreen();
         host.runUntil(() -> backend.requests("/device") == 2, 3000);
         host.run(300);
+        // runUntil does not fail on its own, so the refused request is confirmed before the
+        // missing timestamp is taken as proof of anything.
+        assertEquals(2, backend.requests("/device"));
         assertNull(preferences().getValue("LOGIN_USER_DEVICEID_LAST_CHECK", String.class));
     }
 
@@ -143,4 +186,14 @@
         host.start(InfluxAudioBookActivity.class);
         host.run(500);
     }
+
+    /**
+     * Stores a last device check the given number of hours in the past, in the app's own
+     * yyyy/MM/dd HH:mm:ss format, and returns the stored text.
+     */
+    private String plantLastDeviceCheck(long hoursAgo) {
+        String planted = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
+        preferences().save("LOGIN_USER_DEVICEID_LAST_CHECK", planted);
+        return planted;
+    }
 }
